The test host can only tap. Screens that act on a long press, such as a list row with a long-click listener or a view with a long-click handler, cannot be reached from tests or from the start-up driver. A finger-like press-and-hold is wanted, with word of whether anything handled it.

Today `tap` walks up from the given view through its parents. The first ancestor with click listeners, or a `CompoundButton`, gets `performClick`. A view whose parent is an `AdapterView` gets `performItemClick` at its position. Nothing in that walk fires long-click handling. Views only get `performClick`. Adapter rows only get the item click, so an `OnItemLongClickListener` set on a list is never reached. A test that needs the context action of a row has no way in short of digging out the listener itself.

I want a sibling of `tap` that presses and holds, with the same upward walk. The first ancestor that `isLongClickable()` gets `performLongClick()`. That covers views given a long-click listener, because setting one makes the view long-clickable. A view whose parent is an `AdapterView` stands for a list row. There I fetch the list's `OnItemLongClickListener` and call it with the row's position and `getItemIdAtPosition`, as `tap` does for item clicks. `AdapterView` has no public method for performing an item long click, so calling the listener directly is the plain route. I return the boolean the handler returns, or false when nothing handles the press. A caller can then assert that the press did something, which `tap` cannot tell it.

There are edge cases. If the row's list has no long-click listener, I return false at the row. I do not keep climbing, because long-pressing the list itself or something above it is not what a finger on the row would do. If nothing on the way up is long-clickable, the result is false, and unlike `tap` I do not fall back to poking the original view. `tap` itself stays exactly as it is, so the start-up driver and existing tests behave the same. The method needs the nested listener type, so its import comes along. A test should pin down that a row at position 2 of a list with a long-click listener reaches that listener with position 2 and the adapter's id for it, and that a plain `TextView` with no handlers gives false.

Take a row at position 2 of a `ListView` whose item long-click listener returns true. Today `tap(row)` fires the item click at position 2, and the long-click listener never runs. With the new method, that listener gets position 2 and `getItemIdAtPosition(2)`, and the call returns true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -147,6 +148,21 @@
 		v.performClick();
 	}
 
+	/** Presses and holds as a finger would: the nearest long-clickable view, or the row of a list; true if something handled it. */
+	public static boolean longTap(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isLongClickable()) return c.performLongClick();
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> p = (AdapterView<?>) c.getParent();
+				OnItemLongClickListener l = p.getOnItemLongClickListener();
+				if (l == null) return false;
+				int pos = p.getPositionForView(c);
+				return l.onItemLongClick(p, c, pos, p.getItemIdAtPosition(pos));
+			}
+		}
+		return false;
+	}
+
 	/** The text of the visible TextViews, one a line. */
 	public static String screenText(Activity a) {
 		return screenText(a.getWindow().getDecorView());
